The favourites list only reports back properly when it is left through the toolbar's home button. Pressing the device back key closes it with no result and no data at all, although the screen that opened it expects a "fav" extra it can call length() on. And if the layout ever comes without a toolbar, creating the screen crashes, because the action bar is used unconditionally even though the toolbar lookup is already treated as optional. Leaving the list without choosing anything should always report "no favourite chosen", and a missing toolbar should not stop the screen from opening.

Today `onCreate` looks up the toolbar and installs it as the support action bar only `if (toolbar != null)`. The next two lines call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` with no check at all. Before `super.onCreate` the activity asks for `FEATURE_NO_TITLE`, so the theme's own bar is gone. When the toolbar is missing, nothing ever supplies an action bar, `getSupportActionBar()` returns null, and the first of those two calls throws. The null check on the toolbar therefore protects nothing, because the lines right after it assume the toolbar was there.

The second gap is how the screen is left. The only exit that sets a result is the `android.R.id.home` branch of `onOptionsItemSelected`. It builds an Intent, puts an empty string under "fav", calls `setResult(RESULT_OK, ...)` and finishes. Its own comment says the extra has to be present because the receiver calls length() on it. The back key does none of this. The default back handling just finishes the activity, so the opener gets `RESULT_CANCELED` with a null data Intent. From the file header, the receiver probably reads "fav" from that data. A null Intent is exactly the case that comment warns about. These two gaps belong together. Without a toolbar the home button does not exist, so the back key is the only way out, and that exit is the one that reports nothing.

Here are two concrete cases. Suppose a layout where `findViewById(R.id.toolbar)` yields null. Today the activity dies in `onCreate` on the first `setDisplayHomeAsUpEnabled` call. Afterwards the action bar is fetched once into a local, the two settings apply only when it is not null, and the list comes up normally. Next, suppose the user opens the list and presses back without choosing. Today the opener sees result code `RESULT_CANCELED` and data null. Afterwards it sees `RESULT_OK` and an Intent whose "fav" is "". That is the same thing the home button already delivers, and the header says it is treated as no favourite chosen and answered only by posting a MainIntroTask.

To make both exits identical, I move the result-building out of `onOptionsItemSelected` into one private method that sets the empty "fav" result and finishes. The home branch calls that method, and an `onBackPressed` override calls it too. I keep the comment about length() with the Intent code, since that is where it explains something. I also mark the override `final`, like the other overrides in this class.

One alternative is to leave back alone and make the receiver cope with `RESULT_CANCELED` and null data. That would mean changing another class, and this activity's own comment already commits it to always handing over the extra. Another alternative is to override `onSupportNavigateUp` or route back through the menu handler. That would tie the back key to action-bar plumbing, and that plumbing is exactly what may be absent. A plain override that shares one helper with the home branch is the most direct fix.

The home branch still falls through to `return super.onOptionsItemSelected(item)` as before. I am not changing what it returns, because whatever the superclass does with a home press after finishing is outside what this task asks for. For the action bar, I read it once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. I also add a short comment that, without a toolbar, back is the only way out.

Choosing a favourite from the list is not affected. That path presumably sets its own result from the adapter and finishes, so `onBackPressed` never runs for it. Swipe-to-remove through the `ItemTouchHelper` is not affected either. The header comment currently says the home button returns the empty result, so I widen it to cover the back key as well.

A test should pin down three things. Pressing back on a fresh `MainFav` must finish it with `RESULT_OK` and a non-null data Intent whose "fav" extra equals "". Selecting the home item must still produce that same result. Inflating the screen with a layout that has no toolbar must not throw, and the activity must still show its list.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourites in a RecyclerView filled by FavoritesAdapter, with the swipe callback's
- * ItemTouchHelper attached to the same list. The home button returns RESULT_OK with an empty fav
- * extra, which MainIntroActivity's onActivityResult treats as no favourite chosen and answers only
- * by posting a MainIntroTask.
+ * ItemTouchHelper attached to the same list. Leaving the list without a choice, by the home button
+ * or by the back key, returns RESULT_OK with an empty fav extra, which MainIntroActivity's
+ * onActivityResult treats as no favourite chosen and answers only by posting a MainIntroTask.
  */
 package com.dordafen.metro;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +37,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        // Without a toolbar the theme's bar was dropped above, so there may be no action bar at
+        // all; the back key then stays the only way out of the list.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         this.setTitle(R.string.favorites);
 
         this.recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -60,14 +66,28 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent resultIntent = new Intent();
-            // The extra must be present and not just empty, because the receiver calls length() on
-            // it.
-            resultIntent.putExtra("fav", "");
-            this.setResult(RESULT_OK, resultIntent);
-            this.finish();
+            this.finishWithoutFavourite();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key would otherwise finish with RESULT_CANCELED and no data at all, which the
+        // receiver does not expect.
+        this.finishWithoutFavourite();
+    }
+
+    /**
+     * Closes the list, reporting that no favourite was chosen.
+     */
+    private void finishWithoutFavourite() {
+        Intent resultIntent = new Intent();
+        // The extra must be present and not just empty, because the receiver calls length() on
+        // it.
+        resultIntent.putExtra("fav", "");
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
+    }
 }
